The four-picture tile lets a player tap a picture to zoom it over the board, but the screen hosting it has no say in that zoom. It cannot tell when a picture is enlarged, cannot close it (for example on back press or when a hint is shown), and loading a new level while a picture is enlarged leaves the old, larger picture and its author line on top of the new tiles. The host screen should be told when a tile zooms in or out, with that tile's position. It should be able to ask whether a picture is enlarged and to close it. New pictures or author names should never sit under a stale enlarged copy.

The container keeps exactly one piece of zoom state, selectedPicture, which is non-null only while an enlarged copy is on screen. Everything that touches that state lives inside the anonymous click listener that every tile shares. When it is null, a tap builds a new Picture from the tile, tags it with the tile index, adds it on top and scales it up. When it is non-null, a tap clears it, detaches the copy's listener and shrinks the copy, removing it when the animation ends or is cancelled. Nothing outside that listener reads or writes selectedPicture, so the view is a closed box as far as zooming goes.

That becomes a real gap at the edges of the view. The copy is built from the tile at tap time, so it carries the tile's drawable and author text as they were then. setDrawables and setAutors only update the four tiles in the pictures list. If a new level arrives while a copy is up, the tiles change underneath, but the copy stays on top showing the previous level's picture and author. selectedPicture is still set, so the next tap anywhere shrinks that stale copy instead of zooming the tile the player pressed. The game screen calls setDrawables and setAutors back to back when it loads a level, so this is the ordinary path, not a contrived one.

Take a concrete case. The player taps the fourth tile, index 3, and a copy appears pivoted at its bottom-right corner and grows to the container width. The level is solved and the next one loads. Today the copy still shows the old fourth picture at full width with its author visible. The container has one more child than before, and the first tap on the new board plays the zoom-out sound instead of the zoom-in sound. With the change, the setDrawables call from the level load removes the copy at once. It clears selectedPicture and tells the listener onZoomOut(3). The first tap on the new board then zooms as expected.

For the outward side I want a small listener interface nested in the view, OnZoomListener, with onZoomIn(int index) and onZoomOut(int index), and a setter for it. The index is the same 0 to 3 value the copy already carries in its tag and uses for its pivot. The host can tell which picture is open without reaching into the view's children. A nested interface fits the way the file already leans on Android's own callback style. Its parameter is the index rather than the Picture, because the copy is a throwaway view that the host should not hold on to.

The notification points follow the existing branches. In the zoom-out branch I notify right after the copy's listener is detached, reading the index from picture.getTag(), just as the update listener below it already does. So the host hears "zoomed out" at the moment the state flips, not 200 ms later when the shrink ends. That matches what isPictureZoomed will report, since selectedPicture is cleared before the animation starts. In the zoom-in branch I notify after the copy is added and positioned, using the index the outer loop captured. Two tiny private helpers keep the null check for the listener in one place.

To let the host close the copy, I expose zoomOut(). Rather than copying the shrink code, it calls callOnClick() on selectedPicture. The copy's listener is the same shared listener, set with setOnClickListener(this), so this runs exactly the branch a tap would run, with the zoom-out sound, the 200 ms shrink, removal at the end, and now the onZoomOut notification. The zoom-out branch ignores its view argument, so being invoked with the copy as the view changes nothing. I prefer callOnClick over performClick because it calls only the listener, without the extra click sound effect or the accessibility event that a real tap produces. With no copy shown, zoomOut does nothing. isPictureZoomed() simply reports whether selectedPicture is non-null.

The level-change case needs something different from zoomOut. Playing a zoom-out sound and animating a stale image down over new tiles would look wrong. So a private removeZoomedPicture clears selectedPicture, detaches the copy's listener, removes the copy immediately and notifies onZoomOut with its tag. setDrawables and setAutors both call it after their size assertion, so a call that fails the assertion behaves as before and still throws AssertionFailedError after replacing the field. The game screen calls both setters. The second call finds selectedPicture already null and does nothing, so the host hears onZoomOut once.

I considered the alternative the code itself hints at, which is lifting the whole zoom-out branch into a method and calling it from both the listener and the new public API. That would move about fifty lines for no change in behaviour. It would also still leave setDrawables needing a non-animated path. Going through the existing listener for the animated close and adding a separate immediate path for the level change keeps the shrink logic in one place and the change small.

There are edge cases around animations already in flight. A copy that is already shrinking has selectedPicture cleared. removeZoomedPicture and zoomOut ignore it, and its own animator removes it as before. So a level change mid-shrink lets that copy finish its last few frames, as it would today. If removeZoomedPicture runs while the zoom-in animator is still going, that animator keeps setting scale and pivot on a detached view until it finishes, which is harmless. Calling zoomOut mid-growth behaves like tapping mid-growth: the shrink starts from the current getScaleX(), as the existing comment says.

Comments need to stay true. The setDrawables javadoc should say that a copy on screen is removed without animation, alongside the existing note about the assertion. The setAutors javadoc currently says names must be set before a tap to show up. That is still true, but it should add that setting names also removes any open copy, since otherwise the copy would keep the old text. The new field and interface get short javadoc in the style of the existing field comments.

Callers keep working unchanged. setDrawables and setAutors keep their signatures and their assertion behaviour, and getQuestionButton is untouched. A host that never registers a listener sees no difference except that a stale copy no longer survives a level load. Nothing about the attribute loading, measuring or round visibility is involved.

A test should pin down a few things. Tapping a tile and then calling setDrawables leaves the child count where it was before the tap and isPictureZoomed false. The listener receives onZoomIn with the tapped index and then exactly one onZoomOut with the same index, even though both setters run. zoomOut() on a zoomed view flips isPictureZoomed to false at once and reports the index. zoomOut() with nothing zoomed fires no callback. And a tap after a level load zooms the new tile in rather than shrinking anything.

@@ -46,6 +46,20 @@
     private Picture selectedPicture;
 
     private View questionButton;
+
+    /**
+     * Told when a copy zooms in or out; may be null.
+     */
+    private OnZoomListener onZoomListener;
+
+    /**
+     * Receives the tile index, 0 to 3, when a zoomed copy appears and when it starts to go away.
+     */
+    public interface OnZoomListener {
+        void onZoomIn(int index);
+
+        void onZoomOut(int index);
+    }
 
     public TilePictures(Context context) {
         super(context);
@@ -142,6 +156,8 @@
                         selectedPicture = null;
                         // The shrinking copy no longer reacts to taps.
                         picture.setOnClickListener(null);
+                        // Reported as soon as the state flips, not when the shrink ends.
+                        notifyZoomOut((int) picture.getTag());
 
                         // Starts from the current scale, so a copy tapped mid-growth shrinks from
                         // where it is.
@@ -205,6 +221,7 @@
                         // Y is taken from the tile's parent rather than the tile, so the vertical
                         // offset is that of the parent view within this container.
                         picture.setY(((View)view.getParent()).getY());
+                        notifyZoomIn(index);
 
                         // Scale that makes the tile as wide as the container, e.g. a 1000 px
                         // container and a 490 px tile give about 2.04; the copy's height scales by
@@ -244,11 +261,13 @@
 
     /**
      * Needs exactly as many drawables as pictures, four; otherwise Assert throws
-     * AssertionFailedError after the field has already been replaced.
+     * AssertionFailedError after the field has already been replaced. A zoomed copy on screen is
+     * removed without animation, since it would still show the old drawable.
      */
     public void setDrawables(List<Drawable> drawables) {
         this.drawables = drawables;
         Assert.assertEquals(drawables.size(), pictures.size());
+        removeZoomedPicture();
         for (int i = 0; i < drawables.size(); i++) {
             pictures.get(i).setDrawable(drawables.get(i));
         }
@@ -256,11 +275,13 @@
 
     /**
      * Same size rule as setDrawables. The names stay hidden on the tiles and appear on a zoomed
-     * copy, which copies the tile's text, so they must be set before a tap to show up.
+     * copy, which copies the tile's text, so they must be set before a tap to show up. A zoomed
+     * copy on screen is removed without animation, since it would still show the old name.
      */
     public void setAutors(List<String> autors) {
         this.autorNames = autors;
         Assert.assertEquals(autors.size(), pictures.size());
+        removeZoomedPicture();
         for (int i = 0; i < pictures.size(); i++) {
             pictures.get(i).setAutorDescription(autors.get(i));
         }
@@ -268,6 +289,54 @@
 
     public View getQuestionButton() {
         return questionButton;
+    }
+
+    public void setOnZoomListener(OnZoomListener onZoomListener) {
+        this.onZoomListener = onZoomListener;
+    }
+
+    /**
+     * True while a zoomed copy is on screen and not yet shrinking.
+     */
+    public boolean isPictureZoomed() {
+        return selectedPicture != null;
+    }
+
+    /**
+     * Shrinks the zoomed copy back with the same sound and animation as a tap on it. Does nothing
+     * when no copy is shown.
+     */
+    public void zoomOut() {
+        if (selectedPicture != null) {
+            selectedPicture.callOnClick();
+        }
+    }
+
+    /**
+     * Takes the zoomed copy away at once, without sound or animation. Copies already shrinking
+     * are left to their own animators.
+     */
+    private void removeZoomedPicture() {
+        if (selectedPicture == null) {
+            return;
+        }
+        final Picture picture = selectedPicture;
+        selectedPicture = null;
+        picture.setOnClickListener(null);
+        removeView(picture);
+        notifyZoomOut((int) picture.getTag());
+    }
+
+    private void notifyZoomIn(int index) {
+        if (onZoomListener != null) {
+            onZoomListener.onZoomIn(index);
+        }
+    }
+
+    private void notifyZoomOut(int index) {
+        if (onZoomListener != null) {
+            onZoomListener.onZoomOut(index);
+        }
     }
 
     @Override
